The round portrait view builds a new BitmapShader and recomputes its crop matrix inside onDraw on every frame, even when neither the image nor the view has changed. This works against the usual Android rule of not allocating in onDraw. It also means a drawable with no intrinsic size, such as a plain colour placeholder, stays rendered at whatever size the view had when it first drew, and is then stretched after a resize. Per-frame drawing should only paint the circle. The portrait should look exactly as it does now.

Today onDraw does three jobs every time it runs. It checks whether the drawable is a different object from shaderDrawable and, if so, converts it with toBitmap. It then recomputes the centre-crop scale and translation into shaderMatrix. Finally it constructs a fresh BitmapShader, sets the local matrix, installs it on the paint and draws the circle. The identity check already avoids repeating the bitmap conversion, but the shader allocation and the matrix maths are repeated on every frame. That is the pattern Android's DrawAllocation lint warns about. In a list of portraits that scrolls, it means garbage on every redraw.

The same identity check is also too narrow. toBitmap paints drawables that have no intrinsic size into a bitmap of the content width and height it is given. Because the conversion only happens when the drawable object changes, a later change in size leaves the old bitmap in place. The matrix then scales that bitmap up or down. Take a colour drawable in a 100 by 100 view that later becomes 200 by 200. It keeps its 100 by 100 bitmap and is drawn at scale 2.

I want onDraw to decide only whether its prepared state is stale, and otherwise just draw. The state covers the drawable, the content width and the content height. I store the last two in shaderWidth and shaderHeight next to shaderDrawable. When any of the three differs, a new private updateShader method rebuilds everything in one go: the bitmap, the crop matrix, and a BitmapShader kept in a new shader field and installed on the paint. Keying on size as well as identity fixes the stretched placeholder. For a BitmapDrawable, rebuilding on resize is cheap: toBitmap hands back the same bitmap, and only the matrix and shader are redone.

Padding is the catch. The old translation included getPaddingLeft and getPaddingTop, so a cached matrix would go stale if the padding shifted while the content size stayed the same. Adding padding to the staleness key is one option, but it is clumsier than working in content coordinates. So updateShader computes the matrix with its origin at the content's top-left corner. onDraw saves the canvas, translates it by the padding, draws the circle at width / 2f, height / 2f with radius Math.min(width, height) / 2f, and restores with restoreToCount. This is the same approach ImageView's own drawing takes. Per frame it costs a save, a translate and a restore, with no allocation. Recomputing the local matrix every frame would also avoid allocating, but it keeps work in onDraw that belongs with the shader.

Here is a check that the geometry does not move. Take a 200 by 100 content area with no padding and a 400 by 300 bitmap. The diameter is 100 and the scale is 100 / 300, about 0.333. The old code translates by cx minus 400 times 0.333 over 2, which is 100 minus 66.67, giving 33.33. Vertically it is 50 minus 50, giving 0. The new code translates by (200 minus 133.33) / 2, which is 33.33, and by (100 minus 100) / 2, which is 0, and the canvas translation adds nothing. Add a left padding of 10 and the old result becomes 43.33. The new result stays 33.33 in the shader, plus 10 from the canvas translation, so the pixels land in the same place.

On edge cases: a BitmapDrawable can return a null bitmap. The old code simply returned without drawing. The new updateShader clears shader and the paint's shader in that case, and onDraw returns when shader is null, so nothing is drawn, as before. A null drawable and a content area of zero or less still return before any of this runs, so the stored state is never updated from a zero size. A bitmap with a zero dimension would still divide by zero, exactly as now; that is a separate matter.

The toBitmap comment says the drawable is painted at the view's size when it has no size of its own. That needs updating: the size is the content size, and the drawable is now painted again whenever that size changes. The public constructor and the class type are unchanged, so the fragment field and the adapter's cast keep working.

A test should pin down three things. First, drawing twice with the same drawable and size reuses one shader instance. Second, swapping the drawable or resizing the view produces a new one. Third, a colour drawable's bitmap follows the content size after a resize. A pixel check on a padded view should also show the circle centred where it is today.

@@ -21,6 +21,9 @@
     private final Matrix shaderMatrix = new Matrix();
     private Drawable shaderDrawable;
     private Bitmap bitmap;
+    private BitmapShader shader;
+    private int shaderWidth;
+    private int shaderHeight;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,29 +40,22 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        if (drawable != shaderDrawable) {
-            shaderDrawable = drawable;
-            bitmap = toBitmap(drawable, width, height);
+        if (drawable != shaderDrawable || width != shaderWidth || height != shaderHeight) {
+            updateShader(drawable, width, height);
         }
-        if (bitmap == null) {
+        if (shader == null) {
             return;
         }
-        // Centre-crop the bitmap into the square that holds the circle.
-        float diameter = Math.min(width, height);
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        // The shader works in content coordinates, so only the padding offset is applied per frame.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * The drawable's bitmap, or the drawable painted into a bitmap of its own size (the view's size
-     * when it has none).
+     * The drawable's bitmap, or the drawable painted into a bitmap of its own size (the content size
+     * when it has none, so it is painted again whenever that size changes).
      */
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
@@ -73,4 +69,30 @@
         drawable.draw(canvas);
         return result;
     }
+
+    /**
+     * Turns the drawable into the paint's shader, centre-cropped into the circle that fits a content
+     * area of the given size, with the origin at the content's top-left corner. Runs only when the
+     * drawable or the content size changes, so that onDraw allocates nothing.
+     */
+    private void updateShader(Drawable drawable, int width, int height) {
+        shaderDrawable = drawable;
+        shaderWidth = width;
+        shaderHeight = height;
+        bitmap = toBitmap(drawable, width, height);
+        if (bitmap == null) {
+            shader = null;
+            paint.setShader(null);
+            return;
+        }
+        // Centre-crop the bitmap into the square that holds the circle.
+        float diameter = Math.min(width, height);
+        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
+                (height - bitmap.getHeight() * scale) / 2f);
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
+    }
 }
